The grid cannot size itself when its parent leaves an axis unspecified. A scroll view does that along its scroll axis. Today the grid takes whatever number comes with such a spec, often 0 or just the viewport. Rows below that point cannot be scrolled to. In a horizontal scroller the column gap turns negative, so cells overlap and shrink. Along an unspecified axis, the grid should measure to the space its columns and occupied rows need. An optional bottom margin should allow room after the last row. Exact and at-most sizes must behave as they do now.

The grid measures itself in one line: it calls setMeasuredDimension with MeasureSpec.getSize of both specs and ignores their modes. For EXACTLY and AT_MOST that is reasonable. The grid fills what it is offered, and getColumnGap spreads the leftover width across the columns, as the class comment promises. For UNSPECIFIED, the size in the spec is only a hint. Depending on the parent and platform level it may be 0, or it may be the viewport size of a scrolling parent. Either way it says nothing about what the grid needs.

Two things go wrong as a result. Vertically, a grid inside a vertical scroller reports at most the viewport height, or 0. The scroller then believes there is nothing to scroll, and rows laid out below that height by onLayout stay unreachable.

Horizontally it is worse, because the measured width feeds getColumnGap. Take the example already in that method's comment: margins 40 and 40, four columns of 200. If the width comes in as 0, the gap is (0 - 80 - 800) / 3, which Java truncates to -293. onMeasure then makes a span of 2 only 2 * 200 - 293 = 107 pixels wide. onLayout places cellX 2 at 40 + 2 * (200 - 293) = -146. The cells overlap and run off the left edge.

The fix belongs in measurement. Along an UNSPECIFIED axis, the grid should report its content size. Along any other axis it should keep today's behaviour exactly.

I considered making AT_MOST shrink to content as well, the way wrap_content usually behaves. I am not doing that. Today an AT_MOST width gives the full offered width and a gap spread across it. The launcher probably adds these grids for the workspace pages, hotseat and page indicator under parents whose modes I would have to audit. Changing AT_MOST could quietly collapse the gaps on screens that look right now. UNSPECIFIED is the only mode where the current result is plainly wrong, so that is the only mode I change. A small static helper takes a spec and a content size. It returns the content size for UNSPECIFIED and getSize otherwise.

Content width is leftMargin + rightMargin + columns * cellWidth, which is the narrowest width that fits every column with no gap. I deliberately do not add a minimum gap. getColumnGap already defines the gap as leftover width, and with exactly that width the leftover is zero. In the example, the UNSPECIFIED width becomes 880 and the gap (880 - 80 - 800) / 3 = 0. A span of 2 is then 400 wide and cellX 2 starts at 440, so nothing overlaps. I do not widen for children whose cellX plus span goes past columns. The gap formula divides by columns - 1, so counting extra columns in the width would produce a positive gap inconsistent with the grid definition.

Content height depends on the children, because the row count is not part of the Cell; the class comment says rows follow from child positions. I count occupied rows as the largest cellY + cellVSpan over the children. Children that are GONE are skipped, since they should not make a scroller reserve space for nothing. Zero children gives zero rows.

The height is then topMargin + rows * cellHeight + (rows - 1) * rowGap, the same span formula onMeasure already uses for a child's height. For zero rows I return just the margins rather than letting rows - 1 subtract a gap.

With topMargin 20, cellHeight 150, rowGap 10 and a child at cellY 2 with span 1, there are three rows. The height becomes 20 + 450 + 20 = 490, where today it is whatever the hint was.

A grid that ends flush with its last row looks cramped at the bottom of a scroll. There is also no bottom margin in Cell today, since nothing ever needed one when the parent dictated the height. I add an optional eighth value to the Cell array as the bottom margin, defaulting to 0 when the array holds only seven. The launcher builds its Cells from arrays through setCellPara, probably with seven values each, so every existing Cell keeps behaving as before. The bottom margin only enters the content height, so it has no effect under EXACTLY or AT_MOST. I put the two content-size computations on Cell itself, next to the fields they read.

Ordering inside onMeasure matters. getColumnGap reads getMeasuredWidth, so setMeasuredDimension must still run first, now with the resolved sizes. The row count comes from the layout params alone and does not depend on measuring children, so it can be computed before anything is measured.

Several comments need updating. The file header says onMeasure takes the size the parent offers, which is no longer the whole truth. The getColumnGap comment should note that an unspecified width yields a zero gap. The Cell constructor comment lists exactly seven values and must describe the optional eighth.

Tests should pin down several things. An UNSPECIFIED width of any hint gives leftMargin + rightMargin + columns * cellWidth and a zero gap. An UNSPECIFIED height reflects the deepest visible child plus both margins, and ignores a GONE child placed lower. An empty grid measures to the two margins. EXACTLY and AT_MOST specs still give back exactly their size in both directions, with the same gap as before. A seven-value Cell gets a bottom margin of 0, and an eight-value Cell reads the eighth.

@@ -1,9 +1,9 @@
 /*
  * Lays children out on a fixed grid described by a Cell. Each child's LayoutParams give its
  * column, row and spans, and its pixel rectangle comes from the margins, cell size, row gap and a
- * column gap that spreads the leftover width evenly. onMeasure takes the size the parent offers
- * and sizes every child exactly to its span; onLayout recomputes the gap and places children by
- * cell index.
+ * column gap that spreads the leftover width evenly. onMeasure takes the size the parent offers,
+ * or the size of the content along an axis the parent leaves unspecified, and sizes every child
+ * exactly to its span; onLayout recomputes the gap and places children by cell index.
  */
 package com.telvavo.launcher_cameragame;
 
@@ -26,7 +26,8 @@
 	/**
 	 * Derived from the measured width, so it is only valid after setMeasuredDimension. Example:
 	 * width 1280, margins 40 and 40, and 4 columns of 200 give (1280 - 80 - 800) / 3 = 133 with
-	 * integer division. A single column gets no gap, which also avoids dividing by zero.
+	 * integer division. A single column gets no gap, which also avoids dividing by zero. When the
+	 * width spec is UNSPECIFIED the measured width is exactly the content width, so the gap is 0.
 	 */
 	private int getColumnGap() {
 		if (mCell.columns < 2) {
@@ -36,10 +37,40 @@
 				/ (mCell.columns - 1);
 	}
 
+	/**
+	 * Number of rows the visible children reach, counting from row 0. A child at cellY 1 with a
+	 * vertical span of 2 reaches 3 rows. Children that are GONE take no room and are ignored.
+	 */
+	private int getOccupiedRows() {
+		int rows = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			rows = Math.max(rows, lp.cellY + lp.cellVSpan);
+		}
+		return rows;
+	}
+
+	/**
+	 * An EXACTLY or AT_MOST spec keeps the size the parent offers, so the column gap still spreads
+	 * over all of it. An UNSPECIFIED spec, as a scrolling parent gives along its scroll axis,
+	 * carries no usable size, so the grid takes what its content needs.
+	 */
+	private static int resolveCellSize(int measureSpec, int contentSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return contentSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Must come before getColumnGap, which reads the measured width.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		setMeasuredDimension(resolveCellSize(widthMeasureSpec, mCell.contentWidth()),
+				resolveCellSize(heightMeasureSpec, mCell.contentHeight(getOccupiedRows())));
 		int gap = getColumnGap();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -78,11 +109,12 @@
 	}
 
 	public static class Cell {
-		int leftMargin, rightMargin, topMargin, rowGap, cellWidth, cellHeight, columns;
+		int leftMargin, rightMargin, topMargin, rowGap, cellWidth, cellHeight, columns, bottomMargin;
 
 		/**
 		 * Expects at least seven values in this order: left margin, right margin, top margin, row
-		 * gap, cell width, cell height, columns.
+		 * gap, cell width, cell height, columns. An optional eighth value is the bottom margin, which
+		 * only counts when the grid sizes itself to its content; it defaults to 0.
 		 */
 		public Cell(int[] para) {
 			leftMargin = para[0];
@@ -92,6 +124,20 @@
 			cellWidth = para[4];
 			cellHeight = para[5];
 			columns = para[6];
+			bottomMargin = para.length > 7 ? para[7] : 0;
+		}
+
+		/** Narrowest width that holds every column with no gap between them. */
+		int contentWidth() {
+			return leftMargin + rightMargin + columns * cellWidth;
+		}
+
+		/** Height from the top margin through the bottom margin for the given number of rows. */
+		int contentHeight(int rows) {
+			if (rows <= 0) {
+				return topMargin + bottomMargin;
+			}
+			return topMargin + rows * cellHeight + (rows - 1) * rowGap + bottomMargin;
 		}
 	}
 
